Refreshing the product list does database and preference work even when the server reports no changes. A sync response whose added and removed lists are empty still goes through every insert and delete call, and the sync timestamp is stored again even if it has not moved. Refreshes can be frequent and most probably bring nothing new, so this is wasted I/O before the list appears. A refresh should only write what actually changed. The first sync must still clear stale cached rows, even when the server sends an empty list, and the emitted results must stay the same.

The sync step applies whatever the server returns to the local tables, and only null guards stand between the response and the DAOs. `categoryList` and `productList` go to `insertAll`, and `categoryIds` and `productIds` go to the two removal calls. A null list is skipped by `?.let`, but an empty list is not null, so it takes the same route as a list with a thousand entries. After that, the timestamp from the response is stored unconditionally.

The cost matters because this is a delta sync that sits in front of the list being shown. Once the cache is filled, the usual answer is probably "nothing changed", and if the server expresses that as empty lists, every such refresh makes four DAO calls that cannot change a row. I expect each of them to open a write transaction or at least compile and run a statement, because that is what Room normally generates for such methods, though I have not confirmed it for these DAOs. Taking the database's write lock for no rows can also delay another writer.

Take a refresh where `timestamp` is 500 and the response carries 500 again with four empty lists. Today that runs `categoryDao.insertAll` and `productDao.insertAll` with empty lists, then `removeCategoryBy` and `removeProductById` with empty lists, and finally `cacheManager.storeValue` with 500. These are five storage calls with no effect on the data. With the emptiness checks and the timestamp comparison in place, the same response makes none of them.

Now take a response with timestamp 620, one entry in `productList` and the other three lists empty. Today it makes the same five calls, of which only the product insert and the timestamp store do anything useful. Afterwards exactly those two remain. The saving therefore also applies to small deltas, which is why I check each list on its own rather than asking once whether the whole response is empty.

The case to be careful with is the first sync. When `timestamp` is `0L`, the table is wiped before the insert, and that wipe is meaningful even if the incoming list is empty: the server then says there is nothing, and old cached rows have to go. If I put the emptiness check on the outer `?.let`, for example with `takeIf`, an empty first sync would skip `nukeTable` and leave stale rows behind. So the check goes around `insertAll` only, after the wipe, and the comment there says that the wipe happens even when the list is empty. A null list continues to skip both the wipe and the insert, as it does now.

The removals have no such side effect, so a plain `isNotEmpty()` check around each call is enough. They stay after the additions, because the comment above them relies on that order: an id that appears in both lists must end up deleted. I do not try to filter such ids out of the additions beforehand. That would save a write in a rare case, but it would need a lookup set and a second rule for the same outcome.

For the timestamp I compare the value in the response with `timestamp`, which is probably the stored value this sync started from, since the first-sync check uses the same variable. If the two are equal, the next sync reads the same number whether or not it is stored again. If they differ in either direction, the new value is stored exactly as before, under the same key. I avoid a "greater than" comparison on purpose: it would refuse a timestamp that the server deliberately sets back. If the response value equals 0 on a first sync, skipping the store should be harmless, provided that a missing value is read as 0, and I want to check that at the place where it is read.

The alternative I considered is putting everything into a single database transaction, so that a sync pays for one commit at most. That would need access to the database object rather than only the DAOs, and it would still open a transaction for an empty delta. Leaving out the useless calls is smaller and removes the whole cost in the common case. It also leaves the constructor alone, which matters because the dependency injection module builds `ProductRepositoryImpl` directly.

How much the timestamp check saves depends on the server. If it sends its current clock value every time, the numbers differ on each refresh and the store still happens, which is correct. The list checks help in either case, so the two parts do not depend on each other.

A test with fake DAOs and a fake service should pin down four things. An empty delta with an unchanged timestamp makes no insert, removal or store call. A first sync with empty lists still calls `nukeTable` on both DAOs. An id present in both the additions and the removals is still inserted first and then removed. Finally, a response with empty lists but a different timestamp still stores the new timestamp.

@@ -66,7 +66,8 @@
 
     /**
      * Optionally applies a server delta sync, then emits the local product list, filtered by
-     * category when one is given.
+     * category when one is given. Only the parts of the delta that hold entries are written, so a
+     * refresh without changes goes from the network call straight to the local read.
      */
     override fun getProductListRemote(
         isSyncRunning: Boolean,
@@ -96,14 +97,19 @@
                     // updating local data
                     add?.apply {
                         // With timestamp 0 the table is wiped before inserting, so the first sync
-                        // replaces stale cache instead of merging into it.
+                        // replaces stale cache instead of merging into it, even when the list is
+                        // empty.
                         categoryList?.let { categories ->
                             if (timestamp == 0L) {
                                 // first sync: empty previous cached table
                                 categoryDao.nukeTable()
                             }
 
-                            categoryDao.insertAll(categories.map { it.toCategoryEntity() })
+                            // Most deltas carry few or no entries; an empty list has no rows to
+                            // write, so the database is not touched for it.
+                            if (categories.isNotEmpty()) {
+                                categoryDao.insertAll(categories.map { it.toCategoryEntity() })
+                            }
                         }
 
                         productList?.let { products ->
@@ -112,7 +118,10 @@
                                 productDao.nukeTable()
                             }
 
-                            productDao.insertAll(products.map { it.toProductEntity() })
+                            // Checked after the wipe, so an empty first sync still clears the table.
+                            if (products.isNotEmpty()) {
+                                productDao.insertAll(products.map { it.toProductEntity() })
+                            }
                         }
                     }
 
@@ -120,20 +129,28 @@
                     // deleted.
                     remove?.apply {
                         categoryIds?.let { ids ->
-                            categoryDao.removeCategoryBy(ids)
+                            // Without ids there is nothing to delete, so no statement is run.
+                            if (ids.isNotEmpty()) {
+                                categoryDao.removeCategoryBy(ids)
+                            }
                         }
 
                         productIds?.let { ids ->
-                            productDao.removeProductById(ids)
+                            if (ids.isNotEmpty()) {
+                                productDao.removeProductById(ids)
+                            }
                         }
                     }
                 }
 
-                // update syncPrefTimestamp value after complete data sync with server
-                cacheManager.storeValue(
-                    "com.seldavik.quotationpro.PREF_SYNC_PRODUCT_TIMESTAMP",
-                    syncProductResponse.timestamp
-                )
+                // update syncPrefTimestamp value after complete data sync with server; an unchanged
+                // value is what the next sync reads anyway, so it is not stored again
+                if (syncProductResponse.timestamp != timestamp) {
+                    cacheManager.storeValue(
+                        "com.seldavik.quotationpro.PREF_SYNC_PRODUCT_TIMESTAMP",
+                        syncProductResponse.timestamp
+                    )
+                }
             } else {
                 // Throwing skips the timestamp update, so the same delta is requested again next
                 // time; the error lands in the catch block below.
